Both paged business-unit tree searches query the database twice on every call, once for the total and once for the rows, even when the returned page already shows how many rows match. Avoid that needless count, while callers keep getting the same totals and records.

Both paged searches build one query, apply ordering and paging through the param object, then fill the result from query.fetchCount() and query.fetch(). That is always two statements over the same predicates. The code and name filters in the first search are probably substring matches, so its count is unlikely to be cheap. Yet when a page comes back with fewer rows than its limit, the result set has ended there, and the total is simply the offset plus the rows fetched.

I fetch the rows first and let one private helper decide whether a count is still needed. It reads offset and limit from the query's own metadata, so it relies on what was really applied and needs nothing new from the param classes. Running the count first and skipping the fetch at zero would be simpler, but it only helps searches that match nothing. The helper returns just the number, so each method keeps its own PagingVO builder.

With offset 0, limit 10 and 3 matching rows, the present lines run a count and a fetch and report 3; the new lines run only the fetch and report 0 + 3. With offset 20, limit 10 and 25 matches, the fetch gives 5 rows and the total is 25, again without a count. A full page proves nothing about what follows, so it still counts. So does an empty page past the start: offset 40 over 25 matches must report 25, not 40. A query with no limit has returned everything after its offset, and a missing offset is taken as zero.

The rows are now read before any count, so a write landing between the two statements can skew them in a different direction than today; they were never guaranteed to agree. The comments describing an unconditional count need to follow. A test should pin the totals for a short first page, a short later page, an exactly full page and an empty page past the end, and check that only the last two issue a count.

@@ -1,8 +1,8 @@
 /*
  * Runs Querydsl reads and one bulk update over the business-unit tree table (OrgBuTreeDO), mapping
  * rows into VO beans whose property names match the selected columns. The two paged searches build
- * a predicate list, apply the caller's ordering and then paging through the param object, and run
- * both a count and a fetch on the same query. The list lookups narrow by tree code and by either a
+ * a predicate list, apply the caller's ordering and then paging through the param object, and fetch
+ * the page, counting only if it leaves the total open. The list lookups narrow by tree code and by either a
  * version string or the isNowVersion flag. The only state is the injected JPAQueryFactory and the
  * shared Q-type alias, so the bean holds nothing between calls.
  */
@@ -19,6 +19,7 @@
 import com.dortera.yst.supportdomain.org.vo.OrgBuTreeDetailVO;
 import com.dortera.yst.supportdomain.org.vo.OrgBuTreePagingVO;
 import com.dortera.yst.supportdomain.org.vo.OrgBuTreeVO;
+import com.querydsl.core.QueryModifiers;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -77,14 +78,26 @@
         // The list holds one combined predicate, and allOf ANDs it into the where clause
         // unchanged.
         final JPAQuery<OrgBuTreePagingVO> query = select().where(ExpressionUtils.allOf(predicates));
-        // Ordering is applied before the paging offset and limit. Querydsl's fetchCount runs a
-        // separate count query, so total counts every matching row rather than only the page.
+        // Ordering is applied before the paging offset and limit. Total covers every matching row
+        // rather than only the page.
         param.fillOrders(query, orgBuTreeDO);
         param.setPaging(query);
+        final List<OrgBuTreePagingVO> records = query.fetch();
         return PagingVO.<OrgBuTreePagingVO>builder()
-                .total(query.fetchCount())
-                .records(query.fetch())
+                .total(resolveTotal(query, records.size()))
+                .records(records)
                 .build();
+    }
+
+    /**
+     * Total of all matching rows for a page already fetched. A page below its limit ends the result,
+     * so the count query runs only for a full page or for an empty page past the start.
+     */
+    private long resolveTotal(JPAQuery<?> query, int fetched){
+        final QueryModifiers paging = query.getMetadata().getModifiers();
+        final long offset = paging.getOffset() == null ? 0L : paging.getOffset();
+        final boolean fullPage = paging.getLimit() != null && fetched >= paging.getLimit();
+        return fullPage || (fetched == 0 && offset > 0) ? query.fetchCount() : offset + fetched;
     }
 
     private Long getPagingNumByPredicate(List<Predicate> predicates){
@@ -221,13 +234,13 @@
                         orgBuTreeDO.releaseUser, orgBuTreeDO.isNowVersion, orgBuTreeDO.versionInstruction, orgBuTreeDO.disableTime))
                 .from(orgBuTreeDO)
                 .where(ExpressionUtils.allOf(predicates));
-        // Ordering first, then offset and limit. Total comes from the count query over all rows
-        // matching the predicates.
+        // Ordering first, then offset and limit. Total covers all rows matching the predicates.
         param.fillOrders(query, orgBuTreeDO);
         param.setPaging(query);
+        final List<OrgBuTreeVO> records = query.fetch();
         return PagingVO.<OrgBuTreeVO>builder()
-                .total(query.fetchCount())
-                .records(query.fetch())
+                .total(resolveTotal(query, records.size()))
+                .records(records)
                 .build();
     }
 
